When two gallery pictures are sent, the test only proves that the first one reaches the storage intact. A second picture that is lost, truncated or announced under the wrong URL goes unnoticed. Both should be verified, and a failure should say which picture is wrong.

The gallery test picks two pictures, expects two entries in the message to the peer, and then looks closely at the first entry only. Its URL must start with the storage prefix, and the bytes downloaded from it must equal `firstBytes`. Nothing there reads the second entry's URL or keeps the second file's bytes, so the count of 2 and the entry's id, used later in the paging step, are all that vouch for the second picture. Handling several pictures is the point of this scenario, and an upload loop that reuses the first result is just the sort of mistake it should catch.

Take a message whose two entries both carry the first picture's URL. At present the size is 2, the first URL has the right prefix and its download matches, so these checks pass. With the second picture compared as well, that URL returns the JPEG of the first file while `secondBytes` holds the other one, and the assertion fails under the label "second picture". If both entries are right, each download equals its own source and the test carries on as before.

I read `secondBytes` next to `firstBytes`, before the result is delivered to the activity, so the comparison is against what was picked and not against a file the app might have touched since. The existing download is one long inline expression, and repeating it would be hard to read, so I move it into a small static helper beside `picture`. The helper also closes the response, which the inline form leaves to `bytes()`. A loop over the entries would work too, but two labelled assertions name the faulty picture directly and leave `url` as it is.

The check relies on the entries following pick order, which is probably what the app guarantees, since the first entry is already matched to the first file. It also assumes that both uploads are complete when the message arrives; that is likely, because the first picture is already fetched at that moment without any further wait. The comment that mentions only `firstBytes` has to cover both arrays now.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Fetches what the storage serves at url, as the peer would, and returns the whole body; the
+     * response is closed before the bytes are handed back.
+     */
+    static byte[] download(String url) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            return response.body().bytes();
+        }
+    }
+
+    /**
      * The steps depend on one another in order: the upload follows the peer's consent, the paging
      * needs the picture ids from message 6, and the history pick reuses the first picture's id and
      * URL.
@@ -120,8 +131,9 @@
         String first = picture("wb_pick_1.jpg", Color.RED);
         String second = picture("wb_pick_2.jpg", Color.BLUE);
         byte[] firstBytes = Files.readAllBytes(new File(first).toPath());
+        byte[] secondBytes = Files.readAllBytes(new File(second).toPath());
         // The result mirrors what the gallery returns: an image extra of 0 and the ImageResult
-        // list under images; firstBytes is read now to compare with the download below.
+        // list under images; both files are read now to compare with the downloads below.
         ArrayList<ImageResult> picked = new ArrayList<>();
         picked.add(new ImageResult(first));
         picked.add(new ImageResult(second));
@@ -144,8 +156,11 @@
         assertEquals(2, infos.size());
         String url = infos.get(0).getPicUrl();
         assertTrue(url, url.startsWith("https://oss-bucket.example/"));
-        // The peer downloads the first picture from the storage at that URL: the same bytes.
-        assertArrayEquals(firstBytes, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes());
+        String secondUrl = infos.get(1).getPicUrl();
+        assertTrue(secondUrl, secondUrl.startsWith("https://oss-bucket.example/"));
+        // The peer downloads each picture from the storage at its own URL: the same bytes.
+        assertArrayEquals("first picture", firstBytes, download(url));
+        assertArrayEquals("second picture", secondBytes, download(secondUrl));
         // The backend records each upload selection; only the most recent one is checked, and it
         // must be of type image.
         JsonArray selects = RoomPeer.backendState().getAsJsonArray("uploadSelects");
